Every chat row kind in the layout table comes as an incoming and an outgoing variant, but the table cannot answer the questions its users ask. It cannot say which direction a constant is, what the other variant of the same kind is, or whether a kind has a layout at all. Callers must compare against the raw -1 or look at constant names. Nothing enforces the pairing rule either, so a misplaced or misnamed pair would go unnoticed. The table should answer these questions itself and reject a broken pairing as soon as it loads.

The enum is a flat table. Each constant holds one layout resource id, and getLayoutId hands it back unchanged. The header comment states the table's shape: every row kind exists in a FROM and a TO variant, and adding a kind means adding both. That shape exists only in the names and in the order of declaration. No method exposes it. Whoever needs to turn an incoming text row into its outgoing form, or just needs to know whether a constant is incoming, has to work it out from the name string or hard-code the pair.

The -1 value causes a similar gap. The comments say three places hold it: both unknown variants, both info variants, and only the outgoing LBS group variant. getLayoutId returns it as it stands, so each caller that inflates a layout needs its own check against a magic number. The list adapter gets its resource by indexing values() with the view type and calling getLayoutId, so that value goes straight towards inflation. A named check on the enum is clearer and keeps the meaning of -1 in one spot.

The ordinal order matters outside this file. The adapter uses the view type as an index into values(), so an ordinal is in effect a view type. Whatever I do must keep the declaration order of all constants exactly as it is. Reordering, or inserting a constant, would quietly change which layout each stored view type maps to.

That rules out the most obvious way to record direction, which is a second constructor argument on every constant. It would mean rewriting more than seventy constant lines for information the order already carries. The comment also demands that both variants be added together, and in practice each FROM constant is directly followed by its TO constant. The first four constants show it: CHAT_UNKNOWN_FACADE_FROM has ordinal 0, CHAT_UNKNOWN_FACADE_TO has 1, CHAT_TEXT_FACADE_FROM has 2 and CHAT_TEXT_FACADE_TO has 3. Under that rule a constant is incoming exactly when its ordinal is even, and its counterpart sits one position after it or one before it. I can derive direction and counterpart from the ordinal with no per-constant data.

Deriving from order is only safe if the order is guaranteed, and today nothing guarantees it. So I add a static initializer that walks values() two at a time when the class loads. It checks three things. The count must be even. The first name of each pair must end in "_FROM" and the second in "_TO". The two names must match once those endings are cut off. Any violation throws an IllegalStateException naming the offending pair, so a maintainer who adds a kind in the wrong order or with a typo in one half gets an immediate failure on the first use of the enum. Without the check, a shifted table would just return wrong counterparts. The current table passes: every pair shares its stem, including oddly spelled ones like APPMSG_MUTLI_IMAGE, because both halves carry the same spelling.

I considered checking the names of each constant inside its constructor. The constructor runs once per constant, though, and cannot see the neighbouring constant, so it cannot verify pairing. The static block runs after all constants exist and is the natural place. The suffix strings and the -1 sentinel become private static final constants. They are compile-time constants, so using them from the static block and from instance methods raises no initialization-order issue. The constant arguments keep their literal -1, so none of them change.

On top of this come the queries. hasLayout returns whether the stored id differs from the sentinel. isFrom tests for an even ordinal and isTo is its negation. getCounterpart returns the neighbour in values(). withDirection(boolean from) returns the constant itself when it already has the requested direction, and otherwise its counterpart. That last one is what a caller building a row for a known sender most likely wants: pick the kind once, then ask for the incoming or outgoing form without a switch.

Two examples show the difference. Today, for CHAT_LBS_GROUP_FACADE_FROM, getLayoutId gives the lbs invite from layout, and nothing in the enum connects it to CHAT_LBS_GROUP_FACADE_TO. With the new methods, isFrom is true, getCounterpart gives CHAT_LBS_GROUP_FACADE_TO, and hasLayout on that counterpart is false because it holds -1. So hasLayout can differ between the two halves of a pair, and the counterpart's documentation has to say so. For CHAT_TEXT_FACADE_TO, isTo is true, withDirection(true) gives CHAT_TEXT_FACADE_FROM, withDirection(false) gives CHAT_TEXT_FACADE_TO itself, and hasLayout is true.

Edge cases are few, because the table is fixed when the class loads. The first constant has ordinal 0 and is a FROM, so getCounterpart never computes -1. The last constant, CHAT_GROUP_VOTE_FACADE_TO, has an odd ordinal, so its counterpart lies one before it and never past the end. The even-count check in the static block guarantees both. getCounterpart calls values(), which returns a fresh array each time. That is cheap for a table this size, and I don't want to add caching that nothing here asks for.

Nothing callers already do changes. getLayoutId returns exactly what it returned before, including -1 for the same kinds. The constant names, their order and therefore values() are untouched, so the adapter's values()[layoutViewType] lookup still maps to the same layout. The references to CHAT_BUSINESS_CARD_FACADE_FROM and APPMSG_VOICE_FROM elsewhere still compile and mean the same. The only behavioural addition for existing code is the load-time check, and the current table satisfies it.

Several comments need adjusting. The header must state the ordering rule and say that the class verifies it, since the new methods depend on it. The comments on the unknown, info and outgoing LBS group constants should point to hasLayout as the way to detect the missing layout. The comment on the closing semicolon says it is required because a field and a constructor follow, which stops being an accurate list, so I broaden it. The getLayoutId comment should tell readers to check hasLayout before inflating.

A test should check that the class loads at all, which runs the pairing check. For every constant it should check that getCounterpart().getCounterpart() is the constant itself, and that isFrom and isTo disagree between the two halves of a pair. It should check that withDirection(true) always gives a constant whose name ends in "_FROM". hasLayout should be false exactly for the two unknown constants, the two info constants and CHAT_LBS_GROUP_FACADE_TO. Finally, the ordinals of a few anchors, such as CHAT_TEXT_FACADE_FROM at 2, should be fixed in the test so a reorder that breaks stored view types is caught.

@@ -3,8 +3,11 @@
  * constant and returned by getLayoutId. Many constants share a layout, for example
  * GROUP_FEED_STATUS_COMMENT, GROUP_FEED_SINGLE_PHOTO, APPMSG_PHOTO_TEXT and APPMSG_GAME all use
  * the feed link layouts, so a layout id cannot be mapped back to one constant. The value -1 marks
- * kinds with no layout in this table; it is not a valid resource ID. Adding a row kind means
- * adding both variants here with their layout ids.
+ * kinds with no layout in this table; it is not a valid resource ID, and hasLayout reports it.
+ * Adding a row kind means adding both variants here with their layout ids, the FROM variant
+ * directly followed by its TO variant. isFrom, isTo, getCounterpart and withDirection rest on
+ * that order, and the class checks it when it loads. The declaration order is also the view type
+ * order, so existing constants keep their places.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -15,7 +18,7 @@
  */
 public enum ChatItemLayouts {
     /**
-     * Both unknown variants hold -1 instead of a layout.
+     * Both unknown variants hold -1 instead of a layout, so hasLayout is false for them.
      */
     CHAT_UNKNOWN_FACADE_FROM(-1),
 
@@ -34,7 +37,8 @@
     CHAT_IMAGE_FACADE_TO(R.layout.v6_0_chat_item_image_to_view),
 
     /**
-     * Info rows also hold -1 in both directions, so they get no layout from this table.
+     * Info rows also hold -1 in both directions, so they get no layout from this table and
+     * hasLayout is false for them.
      */
     CHAT_INFO_FACADE_FROM(-1),
 
@@ -59,7 +63,8 @@
     CHAT_LBS_GROUP_FACADE_FROM(R.layout.v6_0_chat_item_lbs_invite_from_view),
 
     /**
-     * Only the outgoing LBS group variant holds -1; the incoming one has a real layout.
+     * Only the outgoing LBS group variant holds -1; the incoming one has a real layout. hasLayout
+     * therefore differs between the two, and the counterpart of the incoming one has no layout.
      */
     CHAT_LBS_GROUP_FACADE_TO(-1),
 
@@ -188,10 +193,51 @@
     CHAT_GROUP_VOTE_FACADE_TO(R.layout.chat_item_group_vote_to_view),
 
     /**
-     * The semicolon ends the constant list and is required because a field and a constructor
-     * follow.
+     * The semicolon ends the constant list and is required because fields, a class load check, a
+     * constructor and methods follow.
      */
     ;
+
+    /**
+     * Value held by kinds that have no layout in this table; it is not a valid resource ID.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Name ending of every incoming variant.
+     */
+    private static final String FROM_SUFFIX = "_FROM";
+
+    /**
+     * Name ending of every outgoing variant.
+     */
+    private static final String TO_SUFFIX = "_TO";
+
+    /*
+     * Checks once, when the class loads, that the constants come in FROM and TO pairs of the same
+     * kind with the FROM variant first. isFrom, isTo and getCounterpart rely on this order.
+     */
+    static {
+        ChatItemLayouts[] all = values();
+        if (all.length % 2 != 0) {
+            throw new IllegalStateException("ChatItemLayouts holds an odd number of constants: "
+                    + all.length);
+        }
+        for (int i = 0; i < all.length; i += 2) {
+            String fromName = all[i].name();
+            String toName = all[i + 1].name();
+            if (!fromName.endsWith(FROM_SUFFIX) || !toName.endsWith(TO_SUFFIX)) {
+                throw new IllegalStateException("ChatItemLayouts pair out of order: "
+                        + fromName + ", " + toName);
+            }
+            String fromKind = fromName.substring(0, fromName.length() - FROM_SUFFIX.length());
+            String toKind = toName.substring(0, toName.length() - TO_SUFFIX.length());
+            if (!fromKind.equals(toKind)) {
+                throw new IllegalStateException("ChatItemLayouts pair of different kinds: "
+                        + fromName + ", " + toName);
+            }
+        }
+    }
 
     /**
      * Set once in the constructor and never changed; it may hold -1.
@@ -204,9 +250,47 @@
 
     /**
      * Returns the stored id unchanged, which is -1 for the unknown, info and outgoing LBS group
-     * kinds.
+     * kinds. Check hasLayout before inflating the returned id.
      */
     public int getLayoutId() {
         return mLayoutId;
     }
+
+    /**
+     * Returns whether this kind has its own layout in this table. It is false exactly for the
+     * kinds whose getLayoutId is -1.
+     */
+    public boolean hasLayout() {
+        return mLayoutId != NO_LAYOUT;
+    }
+
+    /**
+     * Returns whether this is the incoming (FROM) variant of its kind.
+     */
+    public boolean isFrom() {
+        return ordinal() % 2 == 0;
+    }
+
+    /**
+     * Returns whether this is the outgoing (TO) variant of its kind.
+     */
+    public boolean isTo() {
+        return !isFrom();
+    }
+
+    /**
+     * Returns the other variant of the same kind: the TO variant for a FROM constant and the FROM
+     * variant for a TO constant. The counterpart may have no layout even when this one has one.
+     */
+    public ChatItemLayouts getCounterpart() {
+        return values()[isFrom() ? ordinal() + 1 : ordinal() - 1];
+    }
+
+    /**
+     * Returns the variant of the same kind for the given direction: this constant when it already
+     * has that direction, otherwise its counterpart.
+     */
+    public ChatItemLayouts withDirection(boolean from) {
+        return isFrom() == from ? this : getCounterpart();
+    }
 }
